Rework how Download4ccExtractor turns a reply into formats. Today extract does the request, the reply checks and all the per-format decisions in one long body, and two of those decisions go wrong. When the URL yields only one dimension, it is combined with the other dimension from the JSON, so a format can report a size that neither source gave. A format whose URL has no file name and whose extension is unknown can abort the whole extraction. Sizes should come from one complete source where one exists, such a format should not sink the others, and the steps should be readable separately.

The extract method carries three jobs. It builds and sends the request, it rejects bad replies, and it maps every entry of data.formats into a Format. The third job holds most of the decisions: size, watermark flag and mime type are all worked out inline, inside a lambda nested in another lambda. Two of these decisions have faults that are easy to miss at that depth, so I want to fix them and give each step a place of its own.

The first fault is the size. The present code calls url.parseImageSize() and then picks width and height independently: a positive streamWH.first wins over the JSON width, and a positive streamWH.second wins over the JSON height. This is right when the URL gives both parts or neither. When it gives only one part, the result mixes two sources that may describe different things.

Take an entry whose URL parses to (1280, 0) and whose JSON says width 640 and height 360. The present lines take 1280 from the URL, because it is positive, and 360 from the JSON, because the second part of the URL size is 0. The Format then claims 1280 by 360, which neither source stated and whose aspect ratio is wrong. With the new lines the URL size is incomplete and the JSON size is complete, so the result is 640 by 360.

The rule I settle on has three steps. A URL size with both parts positive wins, as it does now. Otherwise a JSON size with both parts positive is used as a pair. Only when neither source is complete do I fall back to choosing each part separately, which is exactly the present rule. So the outcome differs from today only when the URL gives exactly one positive part and the JSON gives two.

I keep that last step on purpose. If the URL parses to (1280, 0) and the JSON has only height 720, combining them gives 1280 by 720, and that is the best information available. Returning zeros there would discard a size that callers get today. Likewise, a URL size of (0, 0) with only a JSON width of 720 still gives 720 and 0, the case that the present comment uses as its example. Whether parseImageSize ever returns a half-filled pair still has to be checked, but the present code tests the two parts separately and so allows for it.

The second fault is in the mime fallback. The first lookup uses url.fileName()?.fileExtension(), so the code already accepts that fileName() can return null. If neither that lookup nor the ext field gives a type, the fallback passes url.fileName() straight to URLConnection.guessContentTypeFromName. That JDK method dereferences its argument, so a null name raises a NullPointerException.

Nothing in the mapping of an entry catches that exception, so it leaves extract and the caller gets no Post at all. Suppose the reply has three entries: two ordinary mp4 URLs, and a third whose URL has no file name and whose ext is missing. Assuming fileName() returns null for the third, the two good formats are lost with it under the present lines. Under the new lines the name-based guess is skipped for that entry, the extension of the full URL is tried, and the mime type ends as an empty string if that finds nothing either.

I do not drop such an entry while mapping it. The header comment says that only valid formats are kept, so a validity check already follows, and it should remain the one place that decides. An empty mime type is also not a new value, because the present chain ends in an empty string as well. Wrapping each entry in a catch-all would be the other obvious way, but it would also hide unrelated mistakes in the mapping, while the actual cause is a single call with a null argument.

The order of the mime lookups stays as it is: the extension of the file name, then the ext field, then the JDK guess, then the extension of the full URL. An empty string from one of the first two lookups still leads on to the fallback, because I test for emptiness after the elvis chain, just as the present code does. For any URL that has a file name, the answer is therefore the same as before.

The watermark block has no fault, but it is eighteen lines that spell out what org.json already offers. It treats a missing or null flag as false, uses a real Boolean directly, lets getBoolean accept "true" or "false" strings, and falls back to false when that throws. JSONObject.optBoolean with a false default follows the same rules, so one call replaces the block and every flag value keeps its result. I leave a short comment there, because the treatment of strings is not obvious from the method name.

For the structure, I move the request and the reply checks into a private fetchReply that takes the page URL and returns the parsed object. Those checks need only videoUrl, so this is a clean boundary, and their messages and exception types are not touched. The extract method then starts from a reply that is known to be good. I keep the local name `object` in both methods, so the lines that read from it do not have to change.

Size and mime type become resolveSize and resolveMime, also private. A helper for the whole entry would be possible too, but with these two in place the lambda is only a handful of short statements ending in the Format call, and another level would add little. Nothing public changes: the constructor still takes a priority, and extract keeps its signature. ExtractorSet creates this extractor with priority 125, and that call works as before.

The header comment needs an update along with the code. It credits extract with encoding the URL, fetching the body and rejecting bad replies, and that becomes the work of fetchReply. I also let it say where size and mime type are settled. The inline comment about positive URL parts winning over the JSON would be false for a half-known URL size, so its replacement states the new rule beside the code that applies it.

Tests should pin the size rule with four entries: a complete URL size against a different JSON size, a half URL size against a complete JSON size, two halves that complement each other, and no URL size at all. For the mime type, a reply that mixes an ordinary entry with one that has no file name and no usable ext should still return a Post holding the ordinary format. A few flag values, namely true, the string "true", null and a number, would confirm that optBoolean matches the old block. All of this needs a canned reply body in place of the network call.

@@ -1,9 +1,10 @@
 /*
  * Turns a media page URL into a Post by sending it to the download4.cc parse endpoint and mapping
- * the JSON reply into one Media. extract form-encodes the page URL into the query, fetches the
- * body with a referer header, and rejects empty, unparseable or non-zero-code replies. Each entry
- * of data.formats then becomes a Format, and only valid ones are kept. matches makes this
- * extractor a catch-all for URLs outside the Twitter router.
+ * the JSON reply into one Media. fetchReply form-encodes the page URL into the query, fetches the
+ * body with a referer header, and rejects empty, unparseable or non-zero-code replies. extract
+ * then turns each entry of data.formats into a Format, with resolveSize and resolveMime settling
+ * its size and mime type, and only valid ones are kept. matches makes this extractor a catch-all
+ * for URLs outside the Twitter router.
  */
 package app.extractor3
 
@@ -37,8 +38,11 @@
         return !TwitterMediaExtractorGroup.router.matches(urlObj)
     }
 
-    override fun extract(urlObj: URI): Post {
-        val videoUrl = urlObj.toString()
+    /**
+     * Asks the parse endpoint about videoUrl and returns its reply. Throws when the reply is
+     * empty, is not a JSON object, or reports a failure.
+     */
+    private fun fetchReply(videoUrl: String): JSONObject {
         val siteUrl = "https://www.download4.cc/"
         val ajaxUrl = siteUrl + "1/index.html"
         val reqHeaders = ArrayList<HttpHeader>()
@@ -83,6 +87,13 @@
             )
         }
 
+        return `object`
+    }
+
+    override fun extract(urlObj: URI): Post {
+        val videoUrl = urlObj.toString()
+        val `object` = fetchReply(videoUrl)
+
         val medias = ArrayList<Media>()
         val title = `object`.selectNodes<String>("data", "title").firstOrNull()
         val channel = urlObj.host
@@ -103,44 +114,12 @@
             ?.let { array -> (0 until array.length()).map { array.get(it) } }?.mapNotNull { item ->
                 (item as? JSONObject)?.let { json ->
                     val url = json.optString("url", "")
-                    val streamWH = url.parseImageSize()
                     val extra = LinkedHashMap<String, String>()
-                    // Positive parts of the size parsed from the URL win over the JSON fields. For
-                    // example, if the URL gives (0, 0) and the JSON has width 720, width becomes
-                    // 720.
-                    val width = if (streamWH.first > 0) streamWH.first else json.optInt("width", 0)
-                    val height = if (streamWH.second > 0) streamWH.second else json.optInt("height", 0)
-
-                    val watermarkValue = json.opt("have_watermarked")
-                    // opt returns null for a missing key, and JSONObject.NULL.equals treats null
-                    // as equal, so a missing or null flag gives false. A real Boolean is used
-                    // directly. Otherwise getBoolean accepts "true" or "false" strings, and
-                    // anything else throws and falls back to false.
-                    val watermarked = if (!JSONObject.NULL.equals(watermarkValue)) {
-                        if (watermarkValue is Boolean) {
-                            watermarkValue
-                        } else {
-                            try {
-                                json.getBoolean("have_watermarked")
-                            } catch (ignored: Exception) {
-                                false
-                            }
-                        }
-                    } else {
-                        false
-                    }
-
-                    // Mime type from the url's extension, then the "ext" field, then a guess from the file name
-                    var mime = MimeTypes.fromExtension(url.fileName()?.fileExtension())
-                        ?: MimeTypes.fromExtension(json.optString("ext", ""))
-                        ?: ""
-                    // Used only when neither extension lookup matched. It tries the JDK name-based
-                    // guess first, then the extension of the full URL.
-                    if (mime.isEmpty()) {
-                        mime = URLConnection.guessContentTypeFromName(url.fileName())
-                            ?: MimeTypes.fromExtension(url.fileExtension() ?: "")
-                            ?: ""
-                    }
+                    val (width, height) = resolveSize(url, json)
+                    // optBoolean accepts a real Boolean and the strings "true" and "false". A
+                    // missing or null flag, or any other value, gives false.
+                    val watermarked = json.optBoolean("have_watermarked", false)
+                    val mime = resolveMime(url, json.optString("ext", ""))
                     Format(
                         mime, url, width, height, 0, null,
                         0L, null, watermarked, false, extra
@@ -163,4 +142,48 @@
         )
     }
 
+    /**
+     * Width and height of one format entry. A complete size parsed from the URL wins, then a
+     * complete size from the JSON fields, so that the two parts describe the same picture.
+     */
+    private fun resolveSize(url: String, json: JSONObject): Pair<Int, Int> {
+        val urlSize = url.parseImageSize()
+        if (urlSize.first > 0 && urlSize.second > 0) {
+            return Pair(urlSize.first, urlSize.second)
+        }
+
+        val width = json.optInt("width", 0)
+        val height = json.optInt("height", 0)
+        if (width > 0 && height > 0) {
+            return Pair(width, height)
+        }
+
+        // Neither source is complete, so each part is taken from wherever it is known. For
+        // example, if the URL gives (0, 0) and the JSON has only width 720, the size is (720, 0).
+        return Pair(
+            if (urlSize.first > 0) urlSize.first else width,
+            if (urlSize.second > 0) urlSize.second else height
+        )
+    }
+
+    /**
+     * Mime type of one format entry, from the extension of the URL's file name, then from the
+     * entry's "ext" field, then from a guess. Empty if nothing matches.
+     */
+    private fun resolveMime(url: String, ext: String): String {
+        val name = url.fileName()
+        val mime = MimeTypes.fromExtension(name?.fileExtension())
+            ?: MimeTypes.fromExtension(ext)
+            ?: ""
+        if (mime.isNotEmpty()) {
+            return mime
+        }
+
+        // The JDK guess throws on a null name, so a URL without a file name goes straight to the
+        // extension of the full URL.
+        return name?.let { URLConnection.guessContentTypeFromName(it) }
+            ?: MimeTypes.fromExtension(url.fileExtension() ?: "")
+            ?: ""
+    }
+
 }
